Native ad cells in the wallpaper grid behave badly. Every time one is bound it draws a loaded ad at random, so the ad in the same place can change as the user scrolls, and neighbouring ad cells can repeat one ad while others go unused. When no ad is loaded, the cell still takes up its space, empty or with stale content.

An ad cell should keep its ad while the loaded ads stay the same, and consecutive cells should go through all of them. Without an ad it should take no room, then fill in when it next comes into view after ads arrive. Wallpaper cells and view types must not change.

The branch for type 1 in onBindViewHolder does two things that don't hold up in a scrolling list. If AdsUtils.isLoaded() is true, it calls Random.nextInt over the size of AdsUtils.listNative and hands that ad to the template. If it is false, it does nothing at all. Both halves cause trouble, and both come from treating a bind as a one-off event, when a RecyclerView binds the same position again and again.

The random half is the more noticeable one. The choice is made per bind and depends on nothing about the cell. With three loaded ads, one ad entry can show index 2 on the first bind and index 0 after it has been scrolled away and bound again. Two ad entries close together have a one in three chance of showing the same ad, and a loaded ad may never turn up at all.

The other half is quieter. When nothing is loaded, the holder keeps whatever it had. A new holder shows a template with no ad in it, at full size. A recycled one still shows the ad from the place it served before. There is also a gap between the check and the draw: if isLoaded() can be true while listNative is empty, Random.nextInt(0) throws IllegalArgumentException. Whether AdsUtils ever gets into that state still has to be checked, but the binding shouldn't depend on it.

What I want is for the ad to follow from where the cell stands among the other ad cells. Counting the "native_ads" entries before a position gives each ad cell an ordinal from 0, and that ordinal modulo the number of loaded ads picks the ad. The same place then always gives the same answer, and consecutive cells walk through the whole list before any ad repeats.

Using the raw adapter position modulo the ad count would be simpler, but it breaks with regular spacing. If ad entries sit at positions 1, 4 and 7 and three ads are loaded, all three positions leave remainder 1 and show the same ad. The ordinals 0, 1 and 2 have no such problem, whatever the spacing.

A pure ordinal has one drawback: the first ad cell of every screen would always show index 0, and later ads would rarely be seen in short lists. The present draw at least spreads them out. I keep that property by drawing a random offset once, when the adapter is built, and adding it to the ordinal. Take an offset of 7, three loaded ads, and ad entries at positions 1, 5, 9 and 13. The ordinals are 0 to 3, so the indexes are 7 % 3 = 1, 8 % 3 = 2, 9 % 3 = 0 and 10 % 3 = 1. Under the present lines each of those is an independent draw, made again at every bind.

The ordinal is counted at bind time and not worked out in advance. The list is handed in by the screen and may well grow after the adapter exists, so a table built in the constructor could go stale. The count is a short loop over earlier entries and runs only for ad cells, which I think is cheap enough for a list of wallpapers. Entries appended at the end don't alter the ordinals above them. An ad entry inserted higher up does shift the later ones, and those cells pick up their new ordinal on their next bind.

The assignment is stable only while the loaded ads stay the same. If the list goes from three ads to five, the modulo changes and a cell may show another ad when it is next bound. I considered remembering an index per cell, but that index would point at a different ad, or past the end, as soon as the list was replaced. Recomputing is always in range, and the promise is worded to match.

For a cell without an ad, hiding the view isn't enough. RecyclerView layout managers give a child its space whether or not it is GONE, so the height has to drop to 0 too, and the vertical margins with it. The holder copies its layout parameters when it is created and puts the height and margins back once there is an ad to show. This relies on the item view having margin layout parameters at construction, which holds if it is inflated against its parent, as it probably is. Spacing from an item decoration, if a screen uses one, would still remain.

I could leave ad entries out of the item count when nothing is loaded, but that moves every position after them. ActivityListWallpaper and FragmentWallpaper both ask getItemViewType about a position, and the fragment compares the result with 1. Keeping entries and positions one to one, with 1 for ads and 0 for everything else, leaves those lines with the answers they get today. Collapsing the cell stays entirely inside the adapter.

Collapsing brings up the question of when a cell comes back. RecyclerView can reattach a recently detached view without binding it, so a cell that was collapsed could come back into view still empty after the ads have arrived. I therefore try again in onViewAttachedToWindow, and only for a collapsed ad holder. The holder remembers its ordinal from the last bind, so that retry needs no position lookup. A collapsed cell that sits inside the visible area when the ads arrive stays collapsed until it is attached or bound again; reacting sooner would need a signal from AdsUtils.

The "native_ads" comparison currently appears once in getItemViewType and once, negated, in the loop that builds the list for the details screen. Counting ordinals needs it a third time, and if the three ever disagreed, the ordinals would drift from the cells they describe. I put the comparison in one private helper and use it in all three places. The match stays exact, so a category_name of "Native_Ads" is still a wallpaper and is still passed on to the details screen.

Binding order matters a little with recycled holders. A holder that was collapsed for one place may be reused for another once ads are in, so showing an ad always restores the size and never assumes it is already right. Likewise, a holder carrying an old ad collapses if nothing is loaded when it is bound again, so that stale ad goes away.

A test should bind one ad position twice with three loaded ads and expect the same ad both times, then bind three consecutive ad entries and expect three different ads. With an empty listNative, binding should not throw, and the item view should have height 0 and be GONE. Filling the list and attaching that same holder should bring back its original height and margins. The type results of 1 and 0 are worth pinning down too, since the screens rely on them.

@@ -4,6 +4,9 @@
  * otherwise, onCreateViewHolder builds the matching holder, and onBindViewHolder casts by that
  * same type, so the three must stay in step. Tapping a wallpaper hands the opening of
  * ActivityDetails, with the ad-free list and the tapped id, to AdsUtils.showInterstitialWithCount.
+ * Each ad cell takes its ad from its place among the ad cells, so it keeps that ad across binds
+ * while the loaded ads stay the same. With no ad loaded the cell is collapsed to no height, and it
+ * is tried again on its next bind or when it is attached again.
  */
 package com.lornerel.adapter
 
@@ -35,6 +38,10 @@
     private val wallpaperList: ArrayList<ModelWallpaper>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Drawn once per adapter, so the first ad cell does not show the same ad on every screen
+        // while the cells of one list still keep their ads.
+        private val adOffset : Int = Random.nextInt(1000)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val ctx = parent.context
             val inflater = LayoutInflater.from(ctx)
@@ -79,7 +86,7 @@
 
                             // Native-ad placeholder entries are not passed to the details screen
                             for (value in wallpaperList) {
-                                if (value.category_name != "native_ads") {
+                                if (!isNativeAd(value)) {
                                     arrayList.add(value)
                                 }
                             }
@@ -101,16 +108,36 @@
 
                     val holderGenericView = viewHolder as NativeViewHolder
 
-                    if (AdsUtils.isLoaded()) {
-                        // Each bind picks a random loaded ad: with three ads, Random.nextInt(3)
-                        // yields 0, 1 or 2, so a recycled cell may show a different ad when
-                        // scrolled back into view.
-                        holderGenericView.nativeTemplate.setNativeAd(AdsUtils.listNative[Random.nextInt(AdsUtils.listNative.size)])
-                    }
+                    holderGenericView.adSlot = adSlotAt(position)
+                    fillAdCell(holderGenericView)
 
                 }
             }
 
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+
+            // A view can come back on screen without a new bind, so a cell that was collapsed
+            // for want of an ad gets another try here.
+            if (holder is NativeViewHolder && holder.isCollapsed) {
+                fillAdCell(holder)
+            }
+        }
+
+        // Shows the ad that belongs to the holder's slot, or collapses the cell if there is none.
+        private fun fillAdCell(holder: NativeViewHolder) {
+            val adCount = if (AdsUtils.isLoaded()) AdsUtils.listNative.size else 0
+
+            if (adCount == 0) {
+                holder.collapse()
+                return
+            }
+
+            // With three ads and an offset of 7, slots 0, 1, 2 and 3 show ads 1, 2, 0 and 1.
+            holder.nativeTemplate.setNativeAd(AdsUtils.listNative[(adOffset + holder.adSlot) % adCount])
+            holder.expand()
         }
 
         override fun getItemCount(): Int {
@@ -121,13 +148,29 @@
 
             // Only the exact string "native_ads" gives type 1; any other category_name, including
             // a different case, is a wallpaper cell.
-            return if (wallpaperList[position].category_name == "native_ads") {
+            return if (isNativeAd(wallpaperList[position])) {
                 1
             } else {
                 0
             }
         }
 
+        private fun isNativeAd(item: ModelWallpaper): Boolean {
+            return item.category_name == "native_ads"
+        }
+
+        // Number of ad entries above the given position. Counted on each bind because the list
+        // belongs to the caller and may grow after the adapter is created.
+        private fun adSlotAt(position: Int): Int {
+            var slot = 0
+            for (index in 0 until position) {
+                if (isNativeAd(wallpaperList[index])) {
+                    slot++
+                }
+            }
+            return slot
+        }
+
         inner class MainViewHolder (view: View) : RecyclerView.ViewHolder(view) {
 
             var wallpaperImage : ImageView = view.findViewById(R.id.wallpaperImage)
@@ -138,6 +181,37 @@
 
             var nativeTemplate : TemplateView = view.findViewById(R.id.nativeTemplate)
 
+            // Place among the ad cells of the list, from 0, as of the last bind.
+            var adSlot : Int = 0
+
+            var isCollapsed : Boolean = false
+                private set
+
+            // Copy of the size and margins from the layout file, put back by expand().
+            private val fullParams = ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+
+            // RecyclerView gives a GONE child its space all the same, so the height and the
+            // vertical margins have to go as well.
+            fun collapse() {
+                resize(0, 0, 0)
+                itemView.visibility = View.GONE
+                isCollapsed = true
+            }
+
+            fun expand() {
+                resize(fullParams.height, fullParams.topMargin, fullParams.bottomMargin)
+                itemView.visibility = View.VISIBLE
+                isCollapsed = false
+            }
+
+            private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+                val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+                params.height = height
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+                itemView.layoutParams = params
+            }
+
         }
 
 
